The Gauntlet rest store can only be read. Starting a stat rest or a loss cooldown means writing raw preference keys from outside, and the loss-cooldown key exists only as a bare string. There is also no way to ask how long a single stat's rest still runs, so screens cannot show it. I want the store to record both kinds of rest and report the time left on each stat, without changing the stored keys.

Today the kind 1 store answers three questions. getCooldown returns a stat's penalty while the end time under cooldownKey is still in the future. getBaseStats bundles four of those penalties. getRemainingCooldownMs gives the time left on the whole-cat loss cooldown, read from "gauntlet_loss_cooldown_" plus the cat id. Writing is left to callers. The Gauntlet screen probably opens prefs.edit() itself, chains putLong on cooldownKey and putInt on penaltyKey, and writes the loss cooldown with the same string literal that getRemainingCooldownMs uses. So the key format is spelled out in two files, and a per-stat rest has two values that have to be written together.

The feature has three parts. The first is a static lossCooldownKey(catId) next to cooldownKey and penaltyKey, and getRemainingCooldownMs reads through it. The second is a pair of writers: putRest(stat, catId, until, amount) stores the end time and the amount in one apply(), and putLossCooldown(catId, until) stores the cat's lockout. The third is getRestRemainingMs(stat, catId), the per-stat counterpart of getRemainingCooldownMs. Its result can go straight into formatDuration, which a profile screen already uses for the loss cooldown.

I could instead add a method that hands out a SharedPreferences.Editor, or let callers keep building keys. Both leave the key layout and the "write both values together" rule outside this class. The prefs field stays public and the key helpers stay as they are, so the existing direct writes and the test that seeds cooldownKey and penaltyKey keep working. The stored keys and value types are exactly the ones written today, so saved rests survive an update.

The expiry rules have to agree. getCooldown treats a rest as over when the stored end time is less than or equal to the current time. getRestRemainingMs returns Math.max(0L, until - now), which is 0 in exactly that case. A stat therefore never shows time left while its penalty reads 0, or the other way round. A missing key defaults to 0L, which gives 0 remaining, the same as getCooldown's default. Negative or zero amounts are stored as given, as the callers do now. They are not validated here.

Example: putRest("hp", mia, now + 3_600_000L, 7) makes getCooldown("hp", mia) return 7. getRestRemainingMs returns 3,600,000, and formatDuration turns that into "1h 00m" because (3,600,000 + 59,999) / 60,000 is 60. With an end time already in the past, both getCooldown and getRestRemainingMs return 0, as getCooldown alone does now. A test should pin down three things: a value written by putRest reads back through getCooldown and getBaseStats, getRestRemainingMs reaches 0 at the same moment the penalty drops, and putLossCooldown drives getRemainingCooldownMs.

@@ -46,6 +46,24 @@
         return "rest_penalty_" + stat + "_" + catId;
     }
 
+    /** Key of the whole-cat loss cooldown end time. */
+    public static String lossCooldownKey(int catId) {
+        return "gauntlet_loss_cooldown_" + catId;
+    }
+
+    /** Starts a rest on a stat: the penalty applies until the given time. */
+    public void putRest(String stat, int catId, long until, int amount) {
+        prefs.edit()
+                .putLong(cooldownKey(stat, catId), until)
+                .putInt(penaltyKey(stat, catId), amount)
+                .apply();
+    }
+
+    /** Milliseconds left of a stat's rest, 0 once it has run out. */
+    public long getRestRemainingMs(String stat, int catId) {
+        return Math.max(0L, prefs.getLong(cooldownKey(stat, catId), 0L) - System.currentTimeMillis());
+    }
+
     /** The penalty on a stat while its rest is running, else 0. */
     public int getCooldown(String stat, int catId) {
         if (prefs.getLong(cooldownKey(stat, catId), 0L) <= System.currentTimeMillis()) return 0;
@@ -59,7 +77,12 @@
 
     /** Milliseconds left of the cat's rest after a lost Gauntlet, 0 when it may run again. */
     public long getRemainingCooldownMs(int catId) {
-        return Math.max(0L, prefs.getLong("gauntlet_loss_cooldown_" + catId, 0L) - System.currentTimeMillis());
+        return Math.max(0L, prefs.getLong(lossCooldownKey(catId), 0L) - System.currentTimeMillis());
+    }
+
+    /** Keeps the cat out of the Gauntlet until the given time. */
+    public void putLossCooldown(int catId, long until) {
+        prefs.edit().putLong(lossCooldownKey(catId), until).apply();
     }
 
     /** "2h 05m", or "12m" under an hour. */
